Patrol plan cards (type "1") always show the same hard-coded distribution room name, whatever room the list is for. A screen that lists patrols for another room shows a wrong location, and the only way to fix it is to edit the adapter. The screen that owns the list should be able to say which room name patrol cards display, either when it creates the adapter or later when the selected room changes. Screens that set nothing must keep showing today's name, and operation cards (type "2") must not change.

Today `convert` writes the place-name line of a type "1" card by joining the label "配电室名称：" with a literal room name. The comment above the branch says so directly: the line is filled with fixed text rather than with a field of the item. Every patrol card in every list names the same room, and nothing outside the class can change that. Type "2" cards fill the same view from `item.getCommon()`, so only the patrol branch has the problem.

The need is to let the owning screen supply the room name. I could read it from `DiaryPlanListBean`, but that bean is defined elsewhere and probably mirrors what the server sends. Adding a field there would touch a data shape the server and saved data may rely on, and the comment makes clear the item carries no room name today. The name also belongs to the list as a whole, not to each plan, so adapter state fits better than item state.

I will keep the current literal as a public constant, `DEFAULT_SWITCH_ROOM_NAME`, and add a private field `switchRoomName` that starts at that constant. The existing no-argument constructor stays as it is. The fragment builds the adapter with `new WorkPlanAdapter()`, so that call still compiles and still shows the same name. A second constructor takes a name for screens that know the room up front. It delegates to `this()` and then stores the cleaned name. Because the field initializer runs inside the delegated constructor, the later assignment wins.

A setter, `setSwitchRoomName`, covers the case where the room is picked after the list exists. Cards that are already bound keep their old text until they are rebound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the cleaned name equals the current one, it returns early and avoids a needless full redraw. A getter gives the screen a way to read back what is in effect.

For edge cases, null and blank input should not produce a card that reads "配电室名称：null" or a bare label. A small static helper, `normalizeSwitchRoomName`, maps null and whitespace-only strings back to the default and trims anything else. Both the constructor and the setter use it, so the field is never null and `convert` can join it without a check. I use `trim().isEmpty()` from the standard library rather than a platform text utility, because no such import exists in the class yet.

As examples: with the no-argument constructor, a type "1" item renders "配电室名称：智造大街配电室", exactly as now. After `setSwitchRoomName("  B2配电室 ")`, the same item renders "配电室名称：B2配电室" and the list redraws. A following `setSwitchRoomName(null)` brings back the default text and redraws again. A type "2" item with `common` of "合闸" renders "操作内容：合闸" before and after, because its branch never reads the new field.

Nothing else in `convert` changes. The time parsing, the visibility of `rl_time`, the clearing of `tv_time` for recycled cards and the status mapping all stay as written. Only the one `setText` call for `tv_switch_name` in the type "1" branch reads the field, and the comment above that branch has to change, since "fixed text" would no longer be true. The header comment also gets a sentence saying that patrol cards take their room name from the adapter with a fixed default, so the class description stays accurate.

I considered taking the name only through the constructor. That would force the fragment to build a new adapter and re-attach it to its RecyclerView whenever the room changes, which is heavier than a setter and loses scroll state. I also considered letting callers pass the whole "配电室名称：…" line. That would spread the label across screens, so the adapter keeps the label and accepts only the name.

A test should pin down the following. A default adapter binds the existing name on type "1" cards. The name-taking constructor uses the given name after trimming. Null and blank values, both in the constructor and in the setter, fall back to the default constant. Setting the current name again does not trigger a change notification, while a different name does. Type "2" cards show `common` regardless of the configured name.

@@ -1,7 +1,8 @@
 /*
  * Renders plan cards for two plan types. Type "1" shows a single start time taken from createTime
  * and hides the second time row. Type "2" shows operation content plus start and end times. The
- * status value "0" to "3" then picks the card background and the status label.
+ * status value "0" to "3" then picks the card background and the status label. Type "1" cards name
+ * their distribution room from a value set on the adapter, which falls back to a fixed default.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -14,8 +15,41 @@
 import java.util.Date;
 
 public class WorkPlanAdapter extends BaseQuickAdapter<DiaryPlanListBean, BaseViewHolder> {
+    /**
+     * Room name shown on type "1" cards when no other name has been supplied.
+     */
+    public static final String DEFAULT_SWITCH_ROOM_NAME = "智造大街配电室";
+
+    private String switchRoomName = DEFAULT_SWITCH_ROOM_NAME;
+
     public WorkPlanAdapter() {
         super(R.layout.item_home_plan, null);
+    }
+
+    /**
+     * Creates an adapter whose type "1" cards show the given room name. A null or blank name
+     * falls back to {@link #DEFAULT_SWITCH_ROOM_NAME}.
+     */
+    public WorkPlanAdapter(String switchRoomName) {
+        this();
+        this.switchRoomName = normalizeSwitchRoomName(switchRoomName);
+    }
+
+    /**
+     * Changes the room name shown on type "1" cards and redraws the list. A null or blank name
+     * restores {@link #DEFAULT_SWITCH_ROOM_NAME}.
+     */
+    public void setSwitchRoomName(String switchRoomName) {
+        String normalized = normalizeSwitchRoomName(switchRoomName);
+        if (normalized.equals(this.switchRoomName)) {
+            return;
+        }
+        this.switchRoomName = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSwitchRoomName() {
+        return switchRoomName;
     }
 
     @Override
@@ -23,10 +57,11 @@
 
         helper.setText(R.id.tv_code, "编号：" + item.getCode());
 
-        // Type "1" fills the place-name line with fixed text rather than with a field of the item.
+        // Type "1" fills the place-name line with the adapter's room name rather than with a field
+        // of the item.
         if ("1".equals(item.getType())) {
             helper.setText(R.id.tv_type, "日常巡检");
-            helper.setText(R.id.tv_switch_name, "配电室名称：" + "智造大街配电室");
+            helper.setText(R.id.tv_switch_name, "配电室名称：" + switchRoomName);
             helper.setText(R.id.tv_timestatus, "巡检开始时间");
             helper.setVisible(R.id.rl_time, false);
             // createTime must be a decimal string of epoch milliseconds; null or non-numeric text
@@ -79,4 +114,11 @@
             helper.setBackgroundRes(R.id.rl_all, R.mipmap.ic_plan_ing);
         }
     }
+
+    private static String normalizeSwitchRoomName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SWITCH_ROOM_NAME;
+        }
+        return name.trim();
+    }
 }
